Every failure of a request made through this callback pops up a toast in the current activity: a non-zero errcode, an HTTP error status, an empty or unparsable body, or an unreachable server. For background or polling requests, such as the unread push message count, this means users see error toasts for work they never started. Requests need a way to opt out of these toasts while everything else stays the same: logging, the callback's error notification and the session clearing for errcode 2. Existing requests must keep showing toasts as they do today.

Right now every error path goes through handleCode. A non-zero errcode in onSuccess calls handleCode(code, info). onError calls handleCode(response.code(), response.message()) when there is a response, and handleCode(-1, "连接不到服务器...") when there is none. Inside handleCode, every code except 2 goes straight to Utils.showToast with the current activity. Nothing about the request can change that, so a request the user never asked for still raises an error toast.

The problem is not that the toast exists. For requests the user starts, such as login, forgetting a password or adding an order, the toast is the only feedback in many screens. The gap is that the choice is fixed for all requests. Requests such as getUnreadPushMessageCount or getParams run in the background, and if the network drops they surface "连接不到服务器..." in whatever activity is on top. Cached bodies that fail to parse take the null-response path too, and show the same text.

I want the choice made per request, when the callback is built. The callback object is created at the call site for each request, and the call site knows whether the request is user-facing. So I add a three-argument constructor with a boolean showErrorToast, which sets a field. The existing two-argument constructor delegates to it with true. The anonymous subclasses in MyHttp all use the two-argument form, so they compile unchanged and behave exactly as before, toast included.

I also considered a global switch on the HTTP layer, or a protected setter subclasses could flip inside their bodies. A global switch is wrong, because two requests can be in flight at once with different needs. A setter is awkward, because onBefore already runs before any subclass code gets a natural chance to set it, so the value would race the request. A final-ish field set in the constructor is the simplest thing that is always settled before the request starts. I do add a protected isShowErrorToast() getter. That way a subclass whose handleSuccessData shows its own messages can honour the same choice without keeping a second flag.

The only behavioural change is inside handleCode. Code 2 keeps its branch first and unchanged. It still calls Session.clearUserData() and sends broadcasts 1000 and 1001 whatever the flag says. An expired session must be cleared even by a background request, and that branch never showed a toast anyway. For every other code, the toast is shown only when showErrorToast is true. Otherwise I write a Utils.d line with the code and info, so that suppressed failures still leave a trace in the log next to the existing "API:error code" lines.

The callback side does not move. In onSuccess, a non-zero errcode still calls callback.onError(baseResponse, actionId) before handleCode. In onError, callback.onError is still called at the end for every path. A quiet request therefore still tells its caller about the failure and can react in its own way. It just does not interrupt the user.

Several comments in the file describe the toast as unconditional. They are the header comment, the comments on the empty-body and errcode branches in onSuccess, the two comments in onError, and the javadoc of handleCode. Each of these becomes false once the flag exists, so each needs a short qualifier saying the toast is shown only when error toasts are on. The statements about code 2 and about HTTP statuses never being 2 stay true, and I keep them.

Two examples. Take the body {"errcode":5,"info":"x"}. With the two-argument constructor, the callback gets onError with errcode 5 and info x, then a toast with x appears, exactly as today. With showErrorToast false, the callback gets the same onError with errcode 5 and info x, no toast appears, and the log gets "API:toast suppressed：5-->x". Now take a request that fails with no response, for example a dropped connection. Today it toasts "连接不到服务器...". With the flag false, handleCode(-1, ...) only logs, and the callback still receives a BaseResponse whose info is "连接不到服务器...".

A body of {"errcode":2} with the flag false still clears the user data and sends both broadcasts. Nothing about that branch depends on the flag, and that is deliberate. An HTTP 500 with the flag false logs the URL and the error code line as before, and handleCode(500, message) logs instead of toasting. An empty 200 body routes to onError with "no data" and likewise stays quiet.

A test should pin down four things. The two-argument constructor still reaches Utils.showToast for a non-zero, non-2 errcode. The three-argument constructor with false never reaches it on any of the three error paths: errcode, HTTP status and null response. Code 2 clears the session under both settings. callback.onError is invoked the same number of times under both settings, once per failure through onError and once for an errcode failure in onSuccess. Probably the simplest way to observe the toast is a fake current activity or a spy around Utils, which still has to be checked against how those helpers are built.

@@ -3,7 +3,8 @@
  * the raw body. onSuccess parses it: a non-zero errcode is reported as an error, and an errcode of
  * 0 or none at all goes to the subclass's handleSuccessData. onError logs the failure, passes an
  * HTTP status or -1 to handleCode, then tells the callback. handleCode clears the session for code
- * 2 and otherwise shows a toast.
+ * 2 and otherwise shows a toast, unless the callback was built with error toasts turned off; then
+ * the failure is only logged and still reported to the callback.
  */
 package com.aldeno.ihd.http;
 
@@ -29,10 +30,29 @@
 
     private HttpCallback callback;
     private int actionId;
+    // When false, failures are still logged and reported to the callback, but no toast is shown.
+    private boolean showErrorToast;
 
     public StringCallback(HttpCallback callback, int actionId) {
+        this(callback, actionId, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showErrorToast set to false keeps failures of
+     * this request quiet: no toast is shown for an errcode, an HTTP error or an unreachable
+     * server. The callback's onError and the session clearing for code 2 still happen.
+     */
+    public StringCallback(HttpCallback callback, int actionId, boolean showErrorToast) {
         this.callback = callback;
         this.actionId = actionId;
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * Lets subclasses that show their own messages in handleSuccessData follow the same choice.
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
@@ -63,7 +83,7 @@
         BaseResponse baseResponse = new BaseResponse();
         if (TextUtils.isEmpty(s)) {
             // An empty body goes through onError. response is non-null there, so for status 200
-            // handleCode(200, message) shows a toast.
+            // handleCode(200, message) shows a toast, or only logs when error toasts are off.
             onError(call, response, new OkGoException("no data"));
         } else {
             try {
@@ -75,7 +95,8 @@
                     baseResponse.setErrcode(code);
                     baseResponse.setInfo(info);
                     // For example, {"errcode":5,"info":"x"} reports an error to the callback and
-                    // then shows a toast with x. An errcode of 2 clears the user data instead.
+                    // then shows a toast with x, unless error toasts are off. An errcode of 2
+                    // clears the user data instead, whatever that setting is.
                     if (code != 0) {
                         if (callback != null) {
                             callback.onError(baseResponse, actionId);
@@ -121,15 +142,16 @@
             Utils.d("API_Url:" + response.request().url().toString());
         }
         if (response != null && e != null) {
-            // HTTP status codes are never 2, so this branch always shows a toast with the status
-            // message and never clears the session.
+            // HTTP status codes are never 2, so this branch shows a toast with the status message
+            // (or only logs it when error toasts are off) and never clears the session.
             handleCode(response.code(), response.message());
             Utils.d(" API:error code：" + response.code() + "-->" + e.toString());
         }
         if (response == null && e != null) {
             Utils.d("连接不到服务器...");
             baseResponse.setInfo("连接不到服务器...");
-            // -1 is not 2, so this shows the "cannot reach server" text as a toast.
+            // -1 is not 2, so this shows the "cannot reach server" text as a toast, or only logs
+            // it when error toasts are off.
             handleCode(-1, baseResponse.getInfo());
         }
 
@@ -146,15 +168,18 @@
 
     /**
      * Code 2 clears the stored user data and sends broadcasts 1000 and 1001 without any toast.
-     * Every other code shows info as a toast in the current activity.
+     * Every other code shows info as a toast in the current activity, unless error toasts were
+     * turned off in the constructor; then the code and info are only logged.
      */
     private void handleCode(int code, String info) {
         if (code == 2) {
             Session.clearUserData();
             BroadNotifyUtils.sendReceiver(1000, null); //刷新页面
             BroadNotifyUtils.sendReceiver(1001, null);
+        } else if (showErrorToast) {
+            Utils.showToast(AppSkipManager.getAppSkipManager().currentActivity(), info);
         } else {
-            Utils.showToast(AppSkipManager.getAppSkipManager().currentActivity(), info);
+            Utils.d("API:toast suppressed：" + code + "-->" + info);
         }
     }
 
